The word-of-the-day preferences only ever hold today's word. When the day changes, the app saves the new date and then overwrites the English word and its meaning. The previous day's word is lost for good. The app has no way to show the last few words of the day, and no way to avoid picking a word that appeared only a few days ago.

Please keep a short history of recent words of the day, each with its meaning and the day it was shown. The history should be readable, checkable for a given word, and clearable. Nothing the app reads or writes today should change.

The class wraps one SharedPreferences file. It holds three strings for the current word, KEY_ENGLISH, KEY_MEAN and KEY_VOICE, plus one int, KEY_DATE, for the day the word was chosen. checkForDate builds today as yyyymmdd. If that differs from the stored int, it stores today through setupdateDate and returns true. The caller then picks a word and calls setupdateEnglish and setupdateMean, so the earlier values are simply replaced. Nothing in the file ever keeps more than one word.

The day rollover inside checkForDate is where the loss happens. That moment is also the only point where the class knows for certain that a day has ended. So the history belongs there, not in setupdateEnglish. If setupdateEnglish recorded history, each call would need guessing about whether it is a new day or a repeated store of the same word. Archiving on rollover gives exactly one history entry per day the word was actually shown.

For storage I stay with the flat SharedPreferences style the class already uses. A count key holds the number of entries, and indexed keys hold the English word, meaning and date for each entry, with index 0 as the most recent. I could pack everything into one delimited string, but then meanings containing the delimiter could break it, and the class would need parsing code it doesn't have now. Indexed keys need nothing beyond getString, getInt, putString, putInt and remove, the first four of which the class already relies on. The keys are new names, so no existing stored value changes meaning.

The history is capped at seven entries, a week of words. Adding an entry shifts the existing ones up by one index, starting from the highest, and writes the current word at index 0. For a history of size n, the loop runs from min(n, MAX_HISTORY - 1) down to 1, copying i - 1 into i. With n = 0 nothing is copied and the count becomes 1. With n = 3 it copies 2 to 3, 1 to 2 and 0 to 1, and the count becomes 4. With n = 7 it copies 5 to 6 down to 0 to 1, so the old entry 6 drops off and the count stays at 7. All reads go through pref, which still holds the committed values while the editor collects pending puts, so copy order cannot read a half-shifted value.

The archive step uses the shared editor but does not commit. It is called right before setupdateDate(today), and that method's commit writes the shifted history and the new date together. This matters because the class comment promises synchronous commits. I want the history and the date to land in one write. Then an interrupted rollover leaves either the old state or the new one, never a shifted history with the old date still stored, which would archive the same word twice on the next launch. The archive method is private and is not a setter, so the class comment's promise about setters still holds. I extend that comment to describe the history.

Two cases must not produce an entry. On the very first call, getLastDate() returns its default 0, and getLastEnglish would return the "Happy" default, not a word that was really shown. So a stored date of 0 skips archiving. The second case is a stored date with no stored English word, for example if the process died after checkForDate committed the date but before the caller stored the word. Here pref.contains(KEY_ENGLISH) is false and nothing is archived. Checking contains instead of comparing against "Happy" also keeps a real dictionary word "Happy" from being mistaken for the default.

The archived date is whatever getLastDate() held, not yesterday's date. If the app is not opened for three days, the entry records the day the word was actually shown. That is the honest value and it needs no date arithmetic. It also means history dates can have gaps, and readers should not assume consecutive days.

The readers are getHistorySize, getHistoryEnglish, getHistoryMean and getHistoryDate, each taking an index. An out-of-range index, negative or at or beyond the count, returns null for the strings and 0 for the date. That mirrors the existing convention of 0 meaning no date. I deliberately don't return "Happy" here. That default makes sense for a word that must always be displayed, but in a history it would be indistinguishable from a real entry. The existing comment in getLastEnglish says "Each getter returns "Happy"". That stops being true once the class has getters returning null, so I narrow it to the three current-word getters.

wasRecentlyShown takes an English word and scans the history case-insensitively. This is what a word picker needs to skip repeats. A null argument returns false instead of throwing, since there is nothing to match. It looks only at archived days, not at the current word. The caller picks a new word right after checkForDate returns true, and by then the current word has already been archived, so it is covered.

clearHistory removes all indexed keys up to the cap plus the count key, then commits synchronously like every other public mutator here. Removing the indexed keys, not just zeroing the count, keeps stale entries from lingering in the file.

Here is an example. Say the stored date is 20261217, the English word is "Brave", and the history holds two entries, and today is 18 December 2026. Today checkForDate stores 20261218 and returns true. The caller then overwrites "Brave", and "Brave" is gone. With the new behaviour, the same call first shifts the two entries to indexes 1 and 2 and writes "Brave" with its meaning and 20261217 at index 0. The count becomes 3 and the date becomes 20261218, all in one commit. It still returns true, and wasRecentlyShown("brave") is then true. On a fresh install, the stored date is 0, nothing is archived, the count stays 0, and the method returns true exactly as before.

Existing behaviour stays unchanged. checkForDate still returns the same booleans for the same stored and current dates, still logs the same lines, and still returns true from its catch block. The archive step sits inside the try, so a failure there falls into that catch, just as a failure elsewhere in the method would. The current-word setters and getters and their "Happy" defaults stay as they are, and so does the KEY_DATE format. The caller that checks the date and then stores the word and meaning keeps working without changes. It can start calling wasRecentlyShown when choosing a word, but that is a separate decision on its side.

A test should cover several cases. The first call archives nothing. A day change after storing a word produces one entry with the previous date. Repeating the call on the same day adds nothing. After eight rollovers the size stays at seven and the oldest word is gone. Out-of-range indexes give null or 0. wasRecentlyShown ignores case. clearHistory brings the size back to 0.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the "WordOfTheDay" preferences. Every setter commits synchronously before returning.
+ * Besides the current word, a short history of the last MAX_HISTORY words of the day is kept,
+ * most recent first, each with its meaning and the day (yyyymmdd) it was shown.
  */
 public class SessionManager {
 	
@@ -30,6 +32,13 @@
 	private static final String KEY_MEAN = "CURRENT_MEAN";
 	private static final String KEY_VOICE = "CURRENT_VOICE";
 	private static final String KEY_DATE = "CURRENT_DATE";
+
+	// History of previous words of the day, index 0 is the most recent
+	private static final int MAX_HISTORY = 7;
+	private static final String KEY_HISTORY_COUNT = "HISTORY_COUNT";
+	private static final String KEY_HISTORY_ENGLISH = "HISTORY_ENGLISH_";
+	private static final String KEY_HISTORY_MEAN = "HISTORY_MEAN_";
+	private static final String KEY_HISTORY_DATE = "HISTORY_DATE_";
 
 	// Constructor
 	public SessionManager(Context context){
@@ -45,6 +54,27 @@
 		editor.putInt(KEY_DATE,msg);
 		editor.commit();
 	}
+	//Move the current word into the history; the caller's next commit writes it
+	private void archiveCurrentWord(int lastDate)
+	{
+		if (lastDate == 0 || !pref.contains(KEY_ENGLISH))
+		{
+			return;
+		}
+		int size = getHistorySize();
+		int last = Math.min(size, MAX_HISTORY - 1);
+		for (int i = last; i > 0; i--)
+		{
+			editor.putString(KEY_HISTORY_ENGLISH + i, pref.getString(KEY_HISTORY_ENGLISH + (i - 1), null));
+			editor.putString(KEY_HISTORY_MEAN + i, pref.getString(KEY_HISTORY_MEAN + (i - 1), null));
+			editor.putInt(KEY_HISTORY_DATE + i, pref.getInt(KEY_HISTORY_DATE + (i - 1), 0));
+		}
+		editor.putString(KEY_HISTORY_ENGLISH + 0, getLastEnglish());
+		editor.putString(KEY_HISTORY_MEAN + 0, getLastMean());
+		editor.putInt(KEY_HISTORY_DATE + 0, lastDate);
+		editor.putInt(KEY_HISTORY_COUNT, Math.min(size + 1, MAX_HISTORY));
+	}
+
 	public void setupdatevoice(String msg)
 	{
 
@@ -70,7 +100,7 @@
 	//return the word of the day save in the shared preferences
 	public String getLastEnglish()
 	{
-		// Each getter returns "Happy" until its setter has stored a value.
+		// Each of the three current-word getters returns "Happy" until its setter has stored a value.
 		return pref.getString(KEY_ENGLISH, "Happy");
 	}  public String getLastvoice()
 	{
@@ -88,12 +118,82 @@
 	public String getLastMean()
 	{
 		return pref.getString(KEY_MEAN, "Happy");
+	}
+
+	//return how many previous words of the day are kept in the history
+	public int getHistorySize()
+	{
+		return pref.getInt(KEY_HISTORY_COUNT, 0);
+	}
+
+	//return the word at the given history index (0 is the most recent), or null if out of range
+	public String getHistoryEnglish(int index)
+	{
+		if (index < 0 || index >= getHistorySize())
+		{
+			return null;
+		}
+		return pref.getString(KEY_HISTORY_ENGLISH + index, null);
+	}
+
+	//return the meaning at the given history index, or null if out of range
+	public String getHistoryMean(int index)
+	{
+		if (index < 0 || index >= getHistorySize())
+		{
+			return null;
+		}
+		return pref.getString(KEY_HISTORY_MEAN + index, null);
+	}
+
+	//return the day (yyyymmdd) the word at the given history index was shown, or 0 if out of range
+	public int getHistoryDate(int index)
+	{
+		if (index < 0 || index >= getHistorySize())
+		{
+			return 0;
+		}
+		return pref.getInt(KEY_HISTORY_DATE + index, 0);
+	}
+
+	//return true if the word appears in the history, ignoring case
+	public boolean wasRecentlyShown(String english)
+	{
+		if (english == null)
+		{
+			return false;
+		}
+		int size = getHistorySize();
+		for (int i = 0; i < size; i++)
+		{
+			if (english.equalsIgnoreCase(getHistoryEnglish(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//remove every word from the history
+	public void clearHistory()
+	{
+		for (int i = 0; i < MAX_HISTORY; i++)
+		{
+			editor.remove(KEY_HISTORY_ENGLISH + i);
+			editor.remove(KEY_HISTORY_MEAN + i);
+			editor.remove(KEY_HISTORY_DATE + i);
+		}
+		editor.remove(KEY_HISTORY_COUNT);
+		editor.commit();
 	}
 	
 	/**
 	 * Today is kept as the number yyyymmdd, while the stored default is 0, so the first call
 	 * always returns true and saves the day. If 20261218 is stored and today is 18 December 2026,
 	 * it returns false. Any exception also returns true.
+	 * When the day changes, the word stored for the previous day is moved into the history first,
+	 * in the same commit that saves the new day. Nothing is archived while the stored day is 0 or
+	 * no word has been stored yet.
 	 */
 	public boolean checkForDate(){
 
@@ -106,6 +206,7 @@
 			Log.i("Seesion "+d.getDate(),"Date is changed "+today);
 			 Log.i("Session value",getLastDate()+"");
 
+				archiveCurrentWord(getLastDate());
 				setupdateDate(today);
 
 			return  true;
